The "no videos" text in the car's video grid is a dead end. Once it appears it never goes away, even after a later refresh loads videos. A failed first load leaves a blank screen with no hint at all. The empty-state text should hide whenever videos are on screen. It should also appear when the first page fails with nothing loaded, and tapping it should try loading the first page again.

Today the only code that touches the empty-state `textView` is at the end of `onSuccess` in `GetData`. When `page == 1` and `arrayList.size() == 0`, it sets the view to `VISIBLE`. Its own comment admits that nothing hides it again. So if the first page comes back empty and the user later pulls to refresh and gets videos, the text stays on top of a filled grid. In `onFailure`, a failed first-page load (`rsh` true) changes nothing at all. The user sees an empty grid with no message, and the only recovery is a pull-to-refresh gesture they may not think of.

I want the text to act as a proper empty state. It should be visible exactly when the first page leaves the grid empty, whether from an empty response or a failure. It should be hidden whenever items are loaded, and tapping it should retry.

For hiding, the natural spot is the existing check in `onSuccess`. I add an `else if (arrayList.size() > 0)` branch that sets `GONE`. Conditioning on a non-empty list, rather than on `rsh`, also covers appended pages and the reload after `onActivityResult`.

For failures, I extend the existing `if (!rsh)` in `onFailure` with an `else if (arrayList.size() == 0)` branch that shows the text. A failed reload while items are still on screen, for example after returning from the player, leaves the view as it is. The `page--` step-back for appending loads is unchanged.

For the retry, I set a click listener on `textView` in `IntView`, right after the layout manager is set. Tapping the text hides it, sets `page = 1`, clears `yesLoad` and calls `GetData(true)`. This mirrors the body of `onRefreshing`, minus the delay and the `refreshComplete` call, since no pull gesture is in progress.

I considered calling `easyRefreshLayout.autoRefresh`-style behaviour instead. The file never uses such a call, though, and the direct request matches what `onActivityResult` already does. The click can only happen after `SetData` has created the adapter, so `setNewData` in the response is safe.

Hiding the text on tap keeps it from being tapped repeatedly while the request is in flight. If the retry again comes back empty or fails, the text reappears through the branches above.

Two examples show the difference. First, suppose the first load returns an empty list, then a refresh returns three videos. Today `arrayList` gets the three items, but the text stays `VISIBLE`. With the new branch, `arrayList.size()` is 3, so the text becomes `GONE`. Second, suppose the first load fails. Today the grid is blank and the text stays hidden. Now `rsh` is true and the list is empty, so the text shows, and a tap issues `GetData(true)` for page 1.

A test should pin down three things: text visibility after an empty response followed by a non-empty one, visibility after a first-page failure, and that a tap on the text triggers a page 1 request. Callers that construct the fragment and look up `fragment_ceping_recyclerview` see no difference.

@@ -187,6 +187,17 @@
         arrayList = new ArrayList<>();
         // Two columns per row.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // Tapping the empty-state text asks for the first page again, the same way a pull to
+        // refresh does but without the delay.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textView.setVisibility(View.GONE);
+                page = 1;
+                yesLoad = false;
+                GetData(true);
+            }
+        });
 
     }
 
@@ -236,10 +247,12 @@
                                 Toast.makeText(getContext(), modle.getMsg(), Toast.LENGTH_LONG).show();
                             }
                         }
-                        // The empty-state text is made visible only here; nothing in this class
-                        // hides it again.
+                        // The empty-state text shows when the first page leaves the grid empty and
+                        // hides again once any items are loaded; tapping it retries page 1.
                         if (page == 1 && arrayList.size() == 0) {
                             textView.setVisibility(View.VISIBLE);
+                        } else if (arrayList.size() > 0) {
+                            textView.setVisibility(View.GONE);
                         }
                     }
 
@@ -251,6 +264,10 @@
                             // Only appending loads step back; a failed page 1 load keeps page at
                             // 1.
                             page--;
+                        } else if (arrayList.size() == 0) {
+                            // A failed first-page load with nothing on screen shows the empty-state
+                            // text so it can be tapped to try again.
+                            textView.setVisibility(View.VISIBLE);
                         }
                     }
                 });
